The helpers here only half-cover a switch. The off caption, the thumb text padding and the thumb tint can be registered with a PropertyMapper, but the on caption, the switch's show-text and split-track flags, its minimum width and padding, the thumb and track drawables, and the track tint and both tint modes cannot. Anyone wiring up switch inspection has to call the PropertyMapper directly for those, with their own names and ids, and can get names or value types wrong. The class should be able to register every one of these switch properties, following the conventions already used for the other properties.

Each helper in this class does one thing. It calls one PropertyMapper method with a property name and an attribute id and returns the id the mapper assigns. The caller later uses that returned id to supply the value through a PropertyReader. The choice of mapObject, mapInt, mapBoolean, mapFloat, mapIntFlag, mapIntEnum or mapGravity decides which value type the reader must supply. Each name string decides what the inspector shows.

For a LinearLayout the coverage looks complete. There are helpers for baselineAligned, baselineAlignedChildIndex, divider, dividerPadding, gravity, measureWithLargestChild, orientation, showDividers and weightSum. The switch properties are a different story. Only mapTextOff, mapThumbTextPadding and mapThumbTint exist. Having textOff without textOn is the clearest sign of the gap, because the two captions are a pair. Code that inspects a switch through these helpers can show the "off" label but has no matching way to show the "on" label.

The missing switch properties are textOn, showText, splitTrack, switchMinWidth, switchPadding, thumb, thumbTintMode, track, trackTint and trackTintMode. Today a caller that wants any of them has to go around this class and write the mapper call inline. That means choosing the name string and the mapper method by hand. A wrong choice does real harm. If a drawable is registered with mapInt, the reader later has to supply an int for a drawable. If a caption is named "texton" instead of "textOn", the inspector shows a different label from the other switch entries.

I want to fill the gap with one helper per property, following the conventions the file already uses. The file has two kinds of helper. Some take a subAdapterId from the caller, and some use a fixed android.R.attr id. mapTextOff uses android.R.attr.textOff. mapThumbTint takes subAdapterId. I keep that split. The textOn caption mirrors textOff and uses android.R.attr.textOn. The tint-related properties (thumbTintMode, trackTint, trackTintMode) mirror thumbTint and take the id from the caller. Then whatever reason the caller has for supplying the thumb tint id applies the same way to its siblings. The remaining properties (showText, splitTrack, switchMinWidth, switchPadding, thumb, track) have long-standing public attribute ids, so they get fixed android.R.attr ids like textOff, baselineAligned or maxWidth.

Each value type follows from what the property holds. The captions are text, and the drawables, tint lists and tint modes are objects, so all of them use mapObject. This matches how textOff, thumbTint and divider are already registered. showText and splitTrack are on/off settings and use mapBoolean, like baselineAligned and measureWithLargestChild. switchMinWidth and switchPadding are pixel sizes and use mapInt, like thumbTextPadding, dividerPadding and iconPadding.

I also considered a different approach. One generic helper could take the name and the id, but then every caller would still type the name string, which is exactly the error I want to remove. A single "map everything for a switch" method that returns several ids would break the one-property-one-int shape of every other method here. It would also force callers to unpack a structure just to get the ids back. Keeping one small static method per property matches the rest of the file, keeps each name string in one place, and lets a caller map only the properties it needs.

The placement follows the file's loose grouping. textOn and showText go directly after mapTextOff, since they are about the captions. switchMinWidth and switchPadding go after mapThumbTextPadding, next to the other switch size. The thumb drawable, the thumb tint mode, the track drawable and the track tint and tint mode go after mapThumbTint, with splitTrack, so the thumb and track properties sit together. The header comment currently describes the class only in general terms. I extend it with one sentence saying the switch helpers cover both captions, the thumb and the track. Its existing statement about subAdapterId versus fixed ids stays true, because every new helper falls clearly into one of the two groups.

Here is an example. A caller building a switch inspection calls mapTextOff(propertyMapper). That registers "textOff" as an object property under android.R.attr.textOff and returns whatever id the mapper assigns. Today the only way to register the on caption is to call propertyMapper.mapObject("textOn", android.R.attr.textOn) directly. With the new helper, mapTextOn(propertyMapper) makes exactly that call and returns the id, which the caller then feeds to readObject with the switch's on text. In the same way, mapTrackTint(propertyMapper, id) makes the same call the caller would make by hand: mapObject("trackTint", id).

Nothing existing changes behaviour. No current method's name, parameters, mapper method, name string or attribute id is touched, and the three ShortcutInfo.Builder setters stay as they are. I know of no callers of this class, so there is nothing to break. Adding static methods is compatible either way. The imports already cover everything needed, because the new helpers only use PropertyMapper and android.R.attr, both already referenced here.

There are a few edge cases. The new fixed ids are resolved at compile time from android.R.attr. PropertyMapper itself only exists on newer platform levels, and every attribute I reference is older than it, so any code that can call these helpers can also rely on those attribute ids. Mapping the same name twice on one mapper is the caller's concern, as it already is for the existing helpers. I add no guard, because the existing helpers have none. The tint modes use mapObject rather than an enum mapper because the mode is an object value, not an int, so mapIntEnum with a name function would be the wrong fit.

A test should use a recording PropertyMapper. For each new helper it should assert the exact name string, the mapper method used, and the attribute id passed through. For the fixed-id helpers, for example, mapShowText should call mapBoolean with "showText" and android.R.attr.showText. For the caller-id helpers, mapThumbTintMode(mapper, 42) should call mapObject with "thumbTintMode" and 42. Each helper should also return exactly the value the recording mapper hands back. A final check should confirm that mapTextOff and mapThumbTint still make the same calls as before.

@@ -3,7 +3,8 @@
  * and return the property id it assigns, plus three ShortcutInfo.Builder setters. Methods with a
  * subAdapterId parameter take the attribute id from the caller; the others use a fixed
  * android.R.attr id. Each returned id is the one later used to supply the value through a
- * PropertyReader.
+ * PropertyReader. The switch helpers cover both captions, the thumb and the track, so a switch
+ * can be mapped in full from this class alone.
  */
 package unnamed;
 
@@ -26,14 +27,60 @@
       return propertyMapper.mapObject("textOff", android.R.attr.textOff);
    }
 
+   public static int mapTextOn(PropertyMapper propertyMapper) {
+      // Pairs with textOff: both captions are mapped the same way so the inspector shows both.
+      return propertyMapper.mapObject("textOn", android.R.attr.textOn);
+   }
+
+   public static int mapShowText(PropertyMapper propertyMapper) {
+      // Whether the textOn/textOff captions are drawn on the thumb at all.
+      return propertyMapper.mapBoolean("showText", android.R.attr.showText);
+   }
+
    public static int mapThumbTextPadding(PropertyMapper propertyMapper, int subAdapterId) {
       // The int, boolean and float mappers differ only in the value type the reader must supply
       // for the returned id.
       return propertyMapper.mapInt("thumbTextPadding", subAdapterId);
    }
 
+   public static int mapSwitchMinWidth(PropertyMapper propertyMapper) {
+      return propertyMapper.mapInt("switchMinWidth", android.R.attr.switchMinWidth);
+   }
+
+   public static int mapSwitchPadding(PropertyMapper propertyMapper) {
+      return propertyMapper.mapInt("switchPadding", android.R.attr.switchPadding);
+   }
+
    public static int mapThumbTint(PropertyMapper propertyMapper, int subAdapterId) {
       return propertyMapper.mapObject("thumbTint", subAdapterId);
+   }
+
+   public static int mapThumb(PropertyMapper propertyMapper) {
+      return propertyMapper.mapObject("thumb", android.R.attr.thumb);
+   }
+
+   /**
+    * The tint modes are mapped as objects, like the tints themselves, so the reader supplies the
+    * mode value rather than an int.
+    */
+   public static int mapThumbTintMode(PropertyMapper propertyMapper, int subAdapterId) {
+      return propertyMapper.mapObject("thumbTintMode", subAdapterId);
+   }
+
+   public static int mapTrack(PropertyMapper propertyMapper) {
+      return propertyMapper.mapObject("track", android.R.attr.track);
+   }
+
+   public static int mapTrackTint(PropertyMapper propertyMapper, int subAdapterId) {
+      return propertyMapper.mapObject("trackTint", subAdapterId);
+   }
+
+   public static int mapTrackTintMode(PropertyMapper propertyMapper, int subAdapterId) {
+      return propertyMapper.mapObject("trackTintMode", subAdapterId);
+   }
+
+   public static int mapSplitTrack(PropertyMapper propertyMapper) {
+      return propertyMapper.mapBoolean("splitTrack", android.R.attr.splitTrack);
    }
 
    public static int mapBaselineAligned(PropertyMapper propertyMapper) {
